Picking a new avatar shows it straight away, before the upload finishes. If the server rejects the upload, the new picture stays on screen even though the account still has the old one. On a failed upload, the page should show the saved avatar again.

In onLoadResult, refresh 5 decodes the picked bytes and puts the bitmap on photoImage at once. It then starts load 1. In loadInBackground, AppConfig.currentUser.setPhotoUrl and LocalDataStore.saveUser only run when uploadResponse.getCode() is 200. So after a failed upload the stored user still has the old URL. In onLoadFinished, position 1 only shows the server message as a toast and leaves photoImage alone. The screen then shows a photo the account does not have until the page is built again. Take a reply with code 500 and some error message: today the toast appears and the unsaved picture stays; afterwards the toast appears and the old avatar is loaded again from currentUser's URL. With code 200 nothing changes, because the in-memory bitmap already matches what was uploaded.

The page already knows how to show the saved avatar. initContent calls ImageRequestManager's displayImageDefaultScale with currentUser's photo URL and default_user as placeholder and error image. I'll move that one call into a small private helper. initContent keeps its null check around it, and the failure branch in onLoadFinished calls the same helper. Both places then fall back the same way. That is better than keeping a copy of the previous Bitmap around, which would hold memory for the whole page's life and could go stale if the user info is reloaded.

The helper uses AppConfig.currentUser without a check. That is safe at the new call site, because load 1 is only started from inside the currentUser != null branch, and loadInBackground already relies on it. If the user never had a photo, the call probably falls back to default_user, as it does in initContent. The toast stays where it is, so the comment saying the message appears on success and failure alike is still true. A test should pin down that a non-200 upload reply makes photoImage show the image for currentUser's unchanged URL again. It should also check that a 200 reply leaves the freshly picked bitmap in place.

@@ -80,9 +80,16 @@
         // Skipped when nobody is logged in, which leaves the layout's defaults in place.
         if (AppConfig.currentUser != null) {
             nameText.setText(AppConfig.currentUser.getUserName());
-            ImageRequestManager.getInstance().displayImageDefaultScale(AppConfig.currentUser.getPhotoUrl(), photoImage,
-                    R.drawable.default_user, R.drawable.default_user);
-        }
+            showCurrentPhoto();
+        }
+    }
+
+    /**
+     * 显示当前用户已保存的头像 (AppConfig.currentUser 的头像地址), 没有时显示默认头像.
+     */
+    private void showCurrentPhoto() {
+        ImageRequestManager.getInstance().displayImageDefaultScale(AppConfig.currentUser.getPhotoUrl(), photoImage,
+                R.drawable.default_user, R.drawable.default_user);
     }
 
     @Override
@@ -171,6 +178,10 @@
         } else if (1 == position) {
             // The server message appears whether the upload succeeded or failed.
             DialogHelper.showToast(getActivity(), uploadResponse.getMessage());
+            if (200 != uploadResponse.getCode()) {
+                // 上传失败: 换回已保存的头像, 不再显示未上传成功的图片
+                showCurrentPhoto();
+            }
         }
     }
 
